Tapping the pickup and delivery entry on the oil life screen twice in quick succession opens the landing screen twice and reports the action to analytics twice. The customer then has to press back through two identical screens, and the launch figures count one intention as two. A repeat tap for the same vehicle within one second of a launch should do nothing: no second screen and no second analytics report. A tap after that second, or one made once a different vehicle is selected, must still open the screen and be reported as it is today.

launchPickupAndDeliveryLandingActivity does its work unconditionally. Every call builds a StartActivityEvent for PickupAndDeliveryLandingActivity, puts it on the event bus, then reads the VIN, model and year from vehicleInfo and passes them to trackActionWithVehicleInfo. Nothing in the method remembers that it has just run, so two calls a moment apart count as two separate wishes to open the screen.

The method is probably reached from a tap on a menu item: PrognosticOilLifeMenuItemViewHolder takes this view model in its constructor, and the menu item's binding has a setViewModel for it. Starting an activity takes a moment, and during that moment the old screen can still receive touches. A double tap is therefore an ordinary input here. Whether the landing activity has a launch mode that would collapse duplicates still has to be checked in the manifest, but even if it has, the analytics call would run twice.

Take a vehicle with VIN "A" and taps at 0 ms and 200 ms. Under the present lines both taps send an event and both report the action, giving two launches and two reports. With the new check the first tap goes through and is remembered. The second finds a difference of 200,000,000 ns, which is less than the window of 1,000,000,000 ns, sees the same VIN and returns before anything is sent. A third tap at 1,500 ms is outside the window and opens the screen as usual.

I want the check in this method and not in the view. Both effects, the event and the analytics report, start here, so one early return covers them together and they cannot drift apart. A click throttle in the view holder would protect only that one route, and any other caller of this public method would still produce duplicates. The signature stays void with no parameters, so callers and the binding need no change.

A plain "already launched" flag would be simpler, but it would have to be cleared when the user comes back, and I would be depending on lifecycle behaviour in the base class that I have not confirmed. If the reset were missed, the entry would go dead for the rest of the visit, which is much worse than a duplicate screen. A time window heals itself. One second is long enough for a double tap and short enough that someone who opens the screen, goes back and taps again is unlikely to notice it.

The VIN belongs in the comparison because the report is about a vehicle. If vehicleInfo changes between two calls, the second call is a different request with different data, and dropping it would lose a real launch. With "A" at 0 ms and "B" at 300 ms, both go through today, and both still do. I compare with Objects.equals, so two missing VINs count as the same vehicle and do not cause a new failure.

The order of work in the method matters too. Today the event is sent before vehicleInfo is read. I keep that for the first launch: the check looks at the "has launched" flag and the clock before it touches vehicleInfo, so with no earlier launch it answers without reading the vehicle at all. The launch is remembered right after the VIN is read, which is after the send. If sending throws, nothing has been recorded and the next tap can try again at once.

For the clock I use System.nanoTime, since wall time can jump when the device corrects its clock, and a backward jump could block the entry for a long while. Its origin is arbitrary, so only the difference between two readings means anything, and the comparison is written as a subtraction. The same fact is why I need a separate boolean: a zero default for the last launch time could, by chance, lie within a second of the first reading and swallow a genuine first tap.

The window runs from the last launch that went through, and ignored taps do not extend it. Somebody tapping steadily every 300 ms gets a launch at 0 ms, nothing at 300, 600 and 900 ms, and another launch at 1,200 ms. Extending the window on each tap would suppress that one as well, but it would also let an impatient user lock themselves out for as long as they keep tapping. The boundary is exclusive: a tap exactly one second later launches.

The remembered state is held in private fields of the view model instance, so a fresh view model starts with no launch on record. I add no locking, because the calls probably all come from taps on the main thread. The clock reading goes through a small package-private method, so a test in the same package can control the time without sleeping. The constructor already takes many dependencies, and adding a clock there would force every place that builds the view model to change for the sake of a test.

Tests should count both the events sent and the analytics reports. The cases worth pinning are a single tap, a second tap at 200 ms with the same VIN, one at exactly 1,000 ms, one at 300 ms with another VIN, and the steady run where 1,200 ms launches again. A first tap with the clock reading near zero deserves its own case, because that is what the boolean protects. A test that makes the bus throw once should show that an immediate retry still goes out.

@@ -23,6 +23,9 @@
 import com.brilenor.mobileapp.shared.utils.DateUtil;
 import com.brilenor.mobileapp.shared.utils.UriUtil;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import dagger.Lazy;
 
 import app.util.AppLinkManager;
@@ -34,7 +37,18 @@
 
 public class PrognosticOilLifeInfoViewModel extends BasePrognosticOilLifeInfoViewModel {
 
+    /**
+     * Time after a pickup and delivery launch during which another request for the same vehicle is
+     * taken to be a repeat tap.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public final MoveAnalyticsManager moveAnalyticsManager;
+
+    // The last pickup and delivery launch that went through; ignored repeats do not update it
+    private boolean pickupAndDeliveryLaunched;
+    private long lastPickupAndDeliveryLaunchNanos;
+    private String lastPickupAndDeliveryLaunchVin;
 
     public PrognosticOilLifeInfoViewModel(UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider,
                                           LocaleProvider localeProvider, ResourceProvider resourceProvider, TimeZoneProvider timeZoneProvider, DateUtil dateUtil,
@@ -52,13 +66,23 @@
         this.moveAnalyticsManager = moveAnalyticsManager;
     }
 
+    /**
+     * Opens the pickup and delivery landing screen and reports the action for the current vehicle.
+     * A repeat for the same vehicle within {@link #REPEAT_LAUNCH_WINDOW_NANOS} of the last launch
+     * is ignored, so that a double tap neither opens the screen twice nor is reported twice.
+     */
     public void launchPickupAndDeliveryLandingActivity() {
+        long launchNanos = pickupAndDeliveryClockNanos();
+        if (isRepeatPickupAndDeliveryLaunch(launchNanos)) {
+            return;
+        }
         UnboundViewEventBus eventBus = this.eventBus;
         StartActivityEvent event = StartActivityEvent.build(this);
         event.activityName(PickupAndDeliveryLandingActivity.class);
         eventBus.send(event);
         MoveAnalyticsManager moveAnalyticsManager = this.moveAnalyticsManager;
         String vin = vehicleInfo.getVin();
+        rememberPickupAndDeliveryLaunch(launchNanos, vin);
         String model = vehicleInfo.getModel();
         String year = vehicleInfo.getYear();
 
@@ -96,4 +120,28 @@
                         (short) (~14156 & detailShift | ~detailShift & 0x374c)), vin, model, year);
     }
 
+    private boolean isRepeatPickupAndDeliveryLaunch(long nowNanos) {
+        if (!pickupAndDeliveryLaunched) {
+            return false;
+        }
+        // Only the difference between two readings of the clock is meaningful
+        if (nowNanos - lastPickupAndDeliveryLaunchNanos >= REPEAT_LAUNCH_WINDOW_NANOS) {
+            return false;
+        }
+        return Objects.equals(lastPickupAndDeliveryLaunchVin, vehicleInfo.getVin());
+    }
+
+    private void rememberPickupAndDeliveryLaunch(long launchNanos, String vin) {
+        pickupAndDeliveryLaunched = true;
+        lastPickupAndDeliveryLaunchNanos = launchNanos;
+        lastPickupAndDeliveryLaunchVin = vin;
+    }
+
+    /**
+     * Monotonic clock for the repeat check, package-private so that tests can control the time.
+     */
+    long pickupAndDeliveryClockNanos() {
+        return System.nanoTime();
+    }
+
 }
